The Bluetooth headset receiver and the phone call-state listener call into the native meeting engine even when the library-loaded flag is not set. Every other receiver waits for that flag. A headset event or a call-state change that arrives before the libraries report themselves loaded can therefore reach a native method too early. Only the Bluetooth and phone-call paths need the same gating as the other receivers.

Most receivers in this class gate their native forwarding on `isMeetLibsLoad()`, which reflects the static flag the native side sets through `meetLibsLoad`. The network, storage, screen and wired-headset receivers all check it before calling their native callback. `BluetoothHeadsetReceiver` does not: it calls `bluetoothHeadsetChanged(true)` on a profile connect and `bluetoothHeadsetChanged(false)` on a profile disconnect or an unmatched ACL drop, whatever the flag says. `PhoneCallStateListener.onCallStateChanged` likewise calls `phoneCallStateChanged` for every state. If native code is not ready, that call fails, typically with an `UnsatisfiedLinkError` on the broadcast or listener thread. This can happen because the flag has not been set yet or has been set back to false. The listener case is especially likely. `TelephonyManager.listen` generally delivers the current call state right after registration, so an idle callback can arrive before the engine has reported itself loaded.

The fix is to gate only the native calls, not the bookkeeping. In the Bluetooth receiver I still want `mHasConnectedBT` to follow the profile and ACL events while the flag is off, so the duplicate-suppression logic stays consistent once forwarding starts. Returning early from the whole `onReceive` would be simpler. But then a headset that connected before load would leave the flag false, and its later ACL drop would be reported as an extra `false`. So each `bluetoothHeadsetChanged` call gets its own `isMeetLibsLoad()` check. The ACL branch combines the check with `!mHasConnectedBT`, and `mHasConnectedBT = false` stays unconditional. For the phone listener there is no state to keep, so an early return at the top of `onCallStateChanged` is enough.

Example: the libraries are not loaded and a headset profile reports `STATE_CONNECTED`. Today `mHasConnectedBT` becomes true and the native `bluetoothHeadsetChanged(true)` is invoked anyway. With the change, the flag becomes true and nothing crosses into native code. If the libraries then load and the ACL drops, `mHasConnectedBT` is true, so nothing is reported and the flag is cleared. That is the same outcome as if the connect had been forwarded. Another example: registration of the phone listener delivers `CALL_STATE_IDLE` with the flag false. Today `phoneCallStateChanged(0, "")` runs. Afterwards the callback returns without a native call.

Behaviour with the flag set is unchanged. The same arguments reach the same native methods in the same order, and the empty string for idle and off-hook is kept. The receiver's explanatory comment needs a sentence saying that the connection flag is tracked before load but nothing is reported, so the worked example stays accurate. Nothing outside these two inner classes changes. The existing test asserts that `isMeetLibsLoad()` becomes true. A new test should send a headset connect intent with the flag false and check that no native callback fires. It should then flip the flag, send an ACL disconnect, and confirm that no false report is sent. A call-state change with the flag false should likewise produce no native call.

@@ -637,7 +637,8 @@
 
     // Example: the headset profile connects (flag set, true reported), then disconnects (false
     // reported), then the ACL drops (flag set, so nothing is reported, and the flag is cleared). A
-    // device that drops its ACL without a profile event is reported once as false.
+    // device that drops its ACL without a profile event is reported once as false. The flag is
+    // tracked even before the native libraries load, but nothing is reported until then.
     private class BluetoothHeadsetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -649,14 +650,16 @@
                 int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
                 if (state == BluetoothProfile.STATE_CONNECTED) {
                     mHasConnectedBT = true;
-                    bluetoothHeadsetChanged(true);
+                    if (isMeetLibsLoad())
+                        bluetoothHeadsetChanged(true);
                 } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
-                    bluetoothHeadsetChanged(false);
+                    if (isMeetLibsLoad())
+                        bluetoothHeadsetChanged(false);
                 }
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
                 // only report an ACL drop when no headset profile connection was seen
-                if (!mHasConnectedBT) {
+                if (!mHasConnectedBT && isMeetLibsLoad()) {
                     bluetoothHeadsetChanged(false);
                 }
                 mHasConnectedBT = false;
@@ -686,6 +689,10 @@
     private class PhoneCallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // listen() reports the current state right after registration, which can come before
+            // the native libraries load; such changes are dropped like the other receivers do.
+            if (!isMeetLibsLoad())
+                return;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     phoneCallStateChanged(state, "");
